The weekday and timetable are only brought up to date when a load starts. If someone leaves the timetable open overnight and comes back, it still shows yesterday. Once the retry delays are used up, nothing tries again by itself either.

Screens need a call, `refreshIfStale`, to make on returning to the foreground. It should reload without the refreshing indicator when the weekday has changed, the last load is too old (fifteen minutes unless the caller says otherwise), or retries have run out. Such a reload gets the full retry sequence again. Otherwise it does nothing, and it reports whether it started a load.

The state carries a dayOfWeek, and the lines I am working in set it twice: once when the view model is created and once at the top of load. Both read the clock at that moment and store the result. Between loads the number just sits there, so a view model that outlives midnight goes on presenting the previous day until some load happens to begin.

Take a load that starts on Friday at 23:50. DayOfWeek.value is 5, and 5 % 7 is 5, so the state says 5. The person returns on Saturday at 08:00. With the present lines the state still says 5, because coming back to a screen starts no load by itself. With the new call, the current weekday works out as 6, the two differ, a load starts, and load writes 6 before it asks the repository for anything.

The retry side has a similar gap. scheduleAlarm cancels the old alarm and then looks up the next delay with getOrNull; when alarmIndex is past the end it returns without scheduling. With three delays, the fourth cached or failed load in a row leaves alarmIndex at 3 and no alarm waiting. From then on only an outside refresh gets things moving, even if the network has been fine for hours.

The information needed to notice age is already being recorded. load stores timeSource() in lastTime as its first step, yet nothing in these lines compares that value with anything. So I do not need new bookkeeping for age, only a question asked of the existing field. I am giving that field a comment as well, since it now decides something and the fact that it marks the start of a load, not its success, matters to anyone reading the check.

I considered having screens call the existing refresh on every return. That is the wrong shape: refresh with reschedule false skips only a load that is still running, so each return to the screen would cost a full load even seconds after the last one. The existing callback passes true for both arguments, which suits a person who asks for a reload, but would show the refreshing flag each time someone switches back to the app.

Another option is a coroutine that sleeps until midnight and reloads. It would need no caller, but a sleeping delay is not dependable on a device that suspends, and an endless timer in viewModelScope is awkward for any test that drains the scheduler. It would also do nothing about exhausted retries. Checking at the moment somebody looks at the screen is simpler and covers all three conditions, at the price that a screen has to make the call.

The order of the checks matters. The weekday comes first, because a changed day justifies a reload in every case, even when a load that began before midnight is still running; that one is replaced through refresh(false, true). If the day is the same, a running refreshJob is left to finish, because it is already fetching what the caller wants. Only after that do age and exhausted retries count.

For age I compare timeSource() minus lastTime with the limit. If the last load began at 1,000,000 and the limit is the default 900,000, a call at 1,899,999 gives an age of 899,999 and starts nothing, while a call at 1,900,000 gives exactly 900,000 and starts a load. A negative age means the device clock was set back after the load; the stored time then says nothing useful, so I treat that as too old and do not wait for the clock to catch up.

For exhausted retries I use alarmIndex and alarmJob. A successful load resets the index to 0, and each scheduled retry raises it by one, so a value above 0 together with no active alarm means the last loads did not succeed and nothing is waiting. While a retry is still waiting, this condition is false and the backoff keeps its pace. Were the delay list ever empty, the index would stay at 0 and the weekday and the age limit alone would decide, which seems acceptable.

When a load does start here, I cancel the alarm first and set alarmIndex to 0. Without the cancel, a retry that was already waiting could wake up and load alongside the new one. Without the reset, a failed load after exhaustion would again find no delay, and the screen would get a single attempt where the person coming back deserves the whole sequence. This also limits repeated calls: after a first failure a retry is waiting, so the next return leaves it alone unless the day or age says otherwise.

The weekday calculation is now needed in a third place, so I move it into currentDayOfWeek and use it in init and load too. If the comparison and the stored value were worked out separately, a later change to the zone order could make them disagree, and every return to the screen would then reload. The function touches only clock, which is a constructor property, so calling it in init before _state is assigned is safe. The zone order stays override, clock zone, system default, and Sunday stays 0.

Comparing weekdays does have one blind spot: exactly a week later the number is the same again. With the default limit the age check catches that easily, so only a caller that passes a limit of more than six days could miss it. Age follows the system time while the weekday follows the app clock, so an overridden app clock moves only the weekday. I think that is right, since lastTime has always been taken from the system time.

The function returns a Boolean so that a caller or a test can tell whether anything started. I add JvmOverloads because there are Java callers of this class, and they would otherwise have to supply the limit themselves. refresh keeps its signature and behaviour, so the call that passes true and true gets what it gets today. The visible difference for anyone reading alarmIndex is that it can now return to 0 without a success, and its comment has to say so.

Tests should pin down each condition separately. With the app clock moved from Friday to Saturday, the call returns true and the state goes from 5 to 6. On the same day after a finished successful load, a limit of Long.MAX_VALUE returns false and a limit of 0 returns true, which avoids having to fake the system time. After enough failures to use up the delays, the call returns true even with the largest limit, and another failure schedules a retry again. Finally, a running load on the same day is not restarted.

@@ -4,6 +4,9 @@
  * refresh, and a collector that reloads on each refreshSignal change. Each load publishes a
  * loaded, cached or failed timetable and then refreshes progress. Cached and failed results
  * schedule a retry after the next entry in RetryPolicy.delays, and a success resets that sequence.
+ * refreshIfStale is for screens that return to the foreground: it starts a load only when the
+ * weekday has changed, the last load is too old or the retries have run out, and it resets the
+ * retry sequence when it does.
  */
 package unnamed
 
@@ -33,12 +36,17 @@
 
     private var alarmJob: Job? = null
     /**
-     * Position in RetryPolicy.delays for the next retry; a successful load resets it to 0.
+     * Position in RetryPolicy.delays for the next retry; a successful load resets it to 0, and so
+     * does refreshIfStale when it starts a load.
      */
     @JvmField
     var alarmIndex = 0
 
-    private var lastTime:Long=0
+    /**
+     * When the latest load started, as given by timeSource, whether or not it succeeded. It is 0
+     * until the first load begins.
+     */
+    private var lastTime: Long = 0
 
     private val timeSource: () -> Long = System::currentTimeMillis
 
@@ -57,11 +65,6 @@
 
     init {
         val role = languageProvider.userRole() ?: UserRole.UNKNOWN
-        val instant = clock.now()
-        // The zone comes from the clock override, then the clock zone, then the system default.
-        // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so % 7 gives Sunday 0 and Monday to
-        // Saturday 1 to 6.
-        val zone = clock.zoneOverride ?: clock.zone ?: ZoneId.systemDefault()
         _state = MutableStateFlow(
             DashboardUiState(
                 isLoading = true,
@@ -71,7 +74,7 @@
                 role = role,
                 timetable = null,
                 progress = null,
-                dayOfWeek = instant.atZone(zone).dayOfWeek.value % 7,
+                dayOfWeek = currentDayOfWeek(),
                 notices = emptyList(),
             )
         )
@@ -106,15 +109,61 @@
         }
     }
 
+    /**
+     * Reloads only when the timetable on screen is out of date. Meant to be called whenever the
+     * screen comes back to the foreground.
+     *
+     * The timetable is out of date when
+     * - the weekday in the state is no longer the current one,
+     * - the last load started [maxAgeMillis] or more ago (fifteen minutes by default), or
+     * - the last load did not succeed and no retry is waiting any more.
+     *
+     * A load started here replaces a waiting retry, begins the retry delays afresh and does not
+     * set the refreshing flag.
+     *
+     * @return true when a load was started, false when nothing had to be done.
+     */
+    @JvmOverloads
+    fun refreshIfStale(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS): Boolean {
+        val dayChanged = _state.value.dayOfWeek != currentDayOfWeek()
+        if (!dayChanged) {
+            // A running load already fetches what the caller wants. Only one that began on
+            // another day is replaced.
+            if (refreshJob?.isActive == true) return false
+            if (!isTooOld(maxAgeMillis) && !retriesRanOut()) return false
+        }
+
+        // Without the cancel, a waiting retry could wake up and load alongside the new load.
+        alarmJob?.cancel()
+        alarmIndex = 0
+        refresh(false, true)
+        return true
+    }
+
+    private fun isTooOld(maxAgeMillis: Long): Boolean {
+        val age = timeSource() - lastTime
+        // A negative age means the device clock was set back, so lastTime tells nothing.
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /** True when retries were scheduled since the last success and none is waiting or running. */
+    private fun retriesRanOut(): Boolean = alarmIndex > 0 && alarmJob?.isActive != true
+
+    private fun currentDayOfWeek(): Int {
+        // The zone comes from the clock override, then the clock zone, then the system default.
+        // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so % 7 gives Sunday 0 and Monday to
+        // Saturday 1 to 6.
+        val zone = clock.zoneOverride ?: clock.zone ?: ZoneId.systemDefault()
+        return clock.now().atZone(zone).dayOfWeek.value % 7
+    }
+
     //Load the user's class data
     private suspend fun load(refreshing: Boolean) {
         this.lastTime = timeSource()
         _state.update {
-            val instant = clock.now()
-            val zone = clock.zoneOverride ?: clock.zone ?: ZoneId.systemDefault()
             it.copy(
                 isRefreshing = refreshing,
-                dayOfWeek = instant.atZone(zone).dayOfWeek.value % 7
+                dayOfWeek = currentDayOfWeek()
             )
         }
 
@@ -182,7 +231,8 @@
     private fun scheduleAlarm() {
         alarmJob?.cancel()
         // getOrNull stops retries once alarmIndex passes the end of the list. For example, with
-        // three delays, the fourth cached or failed load in a row schedules nothing.
+        // three delays, the fourth cached or failed load in a row schedules nothing. After that,
+        // refreshIfStale starts the sequence again from the first delay.
         val retryDelay = RetryPolicy.delays.getOrNull(alarmIndex) ?: return
         alarmIndex++
 
@@ -195,4 +245,9 @@
         alarmJob = job
     }
 
+    private companion object {
+        /** Age in milliseconds from which refreshIfStale reloads by default: fifteen minutes. */
+        const val DEFAULT_MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
+
 }
